The recommended-channel list can show the same channels twice, or skip a page, when a reload starts while an earlier request is still waiting for its reply. This can happen when the user pulls down during the first load, when they pull up while a reload is running, or when they come back to the screen while a page is still loading. Each reply is added to the list and moves the page counter on, even if the list was reset in the meantime.

The list should keep only one request for it in flight at a time. A reset that happens during a load should throw away the older reply and load from page 1 again. Pulling up during a load should close the header without sending a request. While the first load is still running, pulling up should no longer show the "已加载到底部" toast.

Today the activity fetches the list through queryRecommendChannelList. That method shows the loading view, packs the current pageNumber and the pageSize of 20 into a request, and hands it to the remote manager. Three paths lead there. onResume resets pageNumber to 1, clears listInfo in place and asks for page 1. Pull-down does the same reset. Pull-up asks for pageNumber as long as page, the total page count, is known and not yet passed. When a reply comes back, onRequestSuccess closes the refresh header and parses the reply. If rows came back, it appends them to listInfo, or builds the adapter the first time, and then it runs pageNumber++.

Nothing records whether a request is already out. The callback has no way to tell which request a reply answers. It assumes the reply is for the page that pageNumber named when the reply arrives, and that the list has not been reset since the request went out. Both assumptions break whenever two requests overlap.

The first case comes from the very first load. onResume sends page 1, but the list view is not in its refreshing state, so the user can still pull down before the reply arrives. Pull-down finds listInfo still null, sets pageNumber to 1 and sends a second page-1 request. The first reply has 20 rows. It becomes listInfo, and pageNumber goes to 2. The second reply appends the same 20 rows again and pageNumber goes to 3. The screen now shows 40 rows, each one twice, and the next pull-up asks for page 3, so page 2 is never shown. Pull-up during that first load is also misleading. page is still null, so the user gets the "已加载到底部" toast while rows are still on their way.

The second case comes from coming back to the screen. Suppose a pull-up for page 3 is in flight when the user taps the add button, and they return before the reply arrives. onResume clears the list and sends page 1. If the page-3 reply comes first, it is appended to the empty list and pageNumber becomes 2. Then the page-1 reply is appended after it and pageNumber becomes 3. The list starts with page-3 rows, page 2 is missing, and the next pull-up fetches page 3 again.

I could tag each request and have the reply name it. The only per-request value passed to requestService besides the payload is the "1" argument, which probably comes back as token. But I don't know what the remote manager or the server does with that value, and it may be part of the request format, so changing it is not safe. Instead I serialize the requests. If at most one queryRecommendChannelList request is ever outstanding, then the next reply for that service always answers the last request sent, and the only thing left is whether a reset happened while it was in flight.

For the state I need three private fields. loading is true from the moment a request is sent until its success or failure callback. requestedPage is the page number that request carried. reloadPending is set when a reset is asked for while loading is true. queryRecommendChannelList sets loading and requestedPage before it sends. If requestService throws UnsupportedEncodingException, nothing went out, so the catch clears loading again. Otherwise a single encoding failure would leave the flag stuck and block pull-up for good.

onResume and pull-down repeat the same reset: set pageNumber to 1, clear listInfo, notify the adapter, then query. I move that into one private method and extend it. It still clears in place, keeping the comment about why the adapter stays bound to the same list object. If loading is false, it queries at once as before. If loading is true, it sets reloadPending and makes sure the loading view is visible, but sends nothing. The user sees the empty list straight away, and page 1 follows as soon as the outstanding reply has returned. onResume keeps its comments and now calls that method. This includes the first launch, where loading is still false, so the initial page-1 request goes out exactly as before.

Both callbacks need the same first step, so I add a small helper. It clears loading. If reloadPending is set, it clears that too, logs that a stale reply for requestedPage was dropped, runs the reset (which now sends page 1 because loading is false), and returns false. Otherwise it returns true. onRequestSuccess calls it inside the existing condition, after the service-name check, so that replies for other services never touch the flags. When it returns false, nothing is parsed and onRefreshComplete is not called, so a pull-down header stays open until the fresh page 1 arrives. The "onRequestSuccess" log line after the block still runs for every reply.

onRequestFailed works the same way. I move its log line to the top so that it still covers every failure. For this service, if the helper reports a stale reply, the method returns early. The replacement request already owns the header and the loading view. Any other failure closes the header and hides the loading view as before, and it still leaves pageNumber and listInfo alone so the next pull retries the same page. That also means the activity re-sends page 1 at most once per reset, so a failing server cannot cause a retry loop.

Pull-up gets a check in front of its existing logic. If loading is true, it starts FinishRefresh to close its header after the short delay and returns without sending. Answering would only ask again for a page that is already on its way. During the first load this check comes before the page == null test, so the bottom toast now appears only if no usable reply has arrived yet. That happens when the first request failed or its reply did not parse. The comment about testing page for null first, and its totalPage-3 example, still hold for the branch below the new check.

With the new lines, the first example goes like this. onResume sends page 1 and loading is true. The pull-down clears the list and sets reloadPending. The first reply is dropped and page 1 is requested again. Its 20 rows become listInfo and pageNumber is 2. In the second example, onResume finds the page-3 request outstanding and sets reloadPending. The page-3 reply is dropped, page 1 is sent, and the list ends up with 20 page-1 rows and pageNumber 2.

The parsing code below the guard can stay as it is. Under serialization, pageNumber for any reply that reaches the parsing code always equals requestedPage, because every reset either happens while nothing is loading or makes the helper drop the outstanding reply. So pageNumber++ and the pageNumber == 1 check for the "暂无推荐渠道" toast still refer to the page that was actually requested. The deferred reset leaves page at the stale value until the new reply overwrites it. That does no harm, because pull-up is blocked while loading.

A few edge cases remain. Several resets during one load collapse into one extra request, since reloadPending is a flag and not a counter. A pull-up header opened just before onResume stays up until the new page 1 arrives, which is the accurate state. queryRecommendChannelList stays public with the same signature. Nothing outside the activity uses these members anyway, as far as the program goes: other screens only start the activity by intent, and the test builds it through Robolectric.

A Robolectric test should pin down three things. First, a pull-down straight after onResume leads to only one applied page 1 and no duplicated rows. Second, pull-up while loading sends nothing and closes the header. Third, a reply that arrives after a reset causes exactly one new page-1 request, and the list shows only that page.

@@ -74,6 +74,19 @@
      */
     private List<RecommendChannelInfo> listInfo;
     RecommendChannelListAdapter channelAdapter;
+    /**
+     * True from the moment a queryRecommendChannelList request is sent until its success or
+     * failure callback arrives. Only one request is kept in flight, so the next reply always
+     * answers the page recorded in requestedPage.
+     */
+    private boolean loading = false;
+    /** 正在请求的页码，仅在 loading 为 true 时有意义 */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +135,19 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing in place, rather than dropping the list, keeps the adapter bound to the
-                // same object, and notifyDataSetChanged empties the visible rows before the new
-                // page 1 arrives.
-                pageNumber = 1;
-                if (listInfo != null) {
-                    listInfo.clear();
-                }
-                if (channelAdapter != null) {
-                    channelAdapter.notifyDataSetChanged();
-                }
-                queryRecommendChannelList(remote);
+                // Shares the reset with onResume, including the case where an earlier request is
+                // still waiting for its reply.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is already out and its reply advances pageNumber, so asking for
+                    // the same page now would load it twice. The header is closed without sending.
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // page is tested for null first because comparing against the unboxed Long would
                 // throw before any reply has set it. Example: with totalPage 3, three successful
                 // loads leave pageNumber at 4; 4 > 3, so the bottom toast shows and no request is
@@ -160,7 +171,9 @@
     public CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
-            if ("queryRecommendChannelList".equals(service_name)) {
+            // acceptReply is only reached for this service, and a stale reply is dropped there
+            // before anything is parsed; the header then stays open for the new page 1.
+            if ("queryRecommendChannelList".equals(service_name) && acceptReply()) {
                 // Closes the header of whichever pull started the request, before the reply is
                 // parsed.
                 mPullToRefreshListView.onRefreshComplete();
@@ -204,11 +217,16 @@
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
+            Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("queryRecommendChannelList".equals(service_name) && !acceptReply()) {
+                // The failed request was superseded by a reset; page 1 has been requested again
+                // and keeps the header and the loading view up until its own reply.
+                return;
+            }
             // A failure leaves pageNumber and listInfo unchanged, so the next pull retries the
             // same page.
             mPullToRefreshListView.onRefreshComplete();
             recommend_channel_loading_view.setVisibility(View.GONE);
-            Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
     };
 
@@ -216,6 +234,10 @@
      * 查询推荐渠道列表
      */
     public void queryRecommendChannelList(RemoteServiceManager remote) {
+        // Marked before sending so that pulls and resets arriving before the reply know a
+        // request is outstanding and which page it asked for.
+        loading = true;
+        requestedPage = pageNumber;
         // Shown for each request and hidden again by either callback branch.
         recommend_channel_loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -232,7 +254,9 @@
             try {
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure is logged and not rethrown to the caller.
+                // An encoding failure is logged and not rethrown to the caller. Nothing was sent,
+                // so no reply will clear loading; it is cleared here to keep pull-up usable.
+                loading = false;
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
             }
@@ -261,19 +285,52 @@
         }
     }
 
+    /**
+     * 从第一页重新加载。
+     * Clearing in place, rather than dropping the list, keeps the adapter bound to the same
+     * object, and notifyDataSetChanged empties the visible rows before the new page 1 arrives.
+     * If a request is still in flight, its reply would be appended to the cleared list and would
+     * advance pageNumber past the page it really answered, so the reset is remembered instead and
+     * page 1 is requested once that reply has come back.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        if (listInfo != null) {
+            listInfo.clear();
+        }
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            reloadPending = true;
+            recommend_channel_loading_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        queryRecommendChannelList(remote);
+    }
+
+    /**
+     * Called once for every success or failure reply to queryRecommendChannelList. Marks the
+     * request as finished; returns false when a reset happened while it was in flight, in which
+     * case page 1 has just been requested again and the reply must not touch the list.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            Log.d(tag, "stale reply for page " + requestedPage + ", reloading from page 1");
+            reloadFromFirstPage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // 回到页面时从第一页重新加载，新添加的渠道随之显示
-        pageNumber = 1;
-        if (listInfo != null) {
-            listInfo.clear();
-        }
-        if (channelAdapter != null) {
-            channelAdapter.notifyDataSetChanged();
-        }
         // onResume also follows onCreate on first launch, so this call is where the initial page 1
-        // request is made.
-        queryRecommendChannelList(remote);
+        // request is made; nothing is loading yet then, so it is sent at once.
+        reloadFromFirstPage();
         super.onResume();
     }
 
